After the user picks a new sort order in the usage history, a tab that had already paged can stop at its first 100 rows, because scrolling further loads nothing. Every tab should page again from the start under the new order, so older entries stay reachable.

The load-more branch asks for another page only when `currentCount >= 100 && vm.episodeLoadedCount < currentCount`, and it records `currentCount` in `episodeLoadedCount` before it calls `loadEpisodes`. That record stops repeated events from requesting the same offset twice. The sort branch stores `sortType`, calls `loadHistory` and then `refresh`, but it leaves the recorded count alone. The count therefore still describes a list in the old order, while the reload probably delivers a fresh first page.

Suppose the episode tab shows 200 rows and `episodeLoadedCount` is 200. The user changes the sort order and the list comes back with 100 rows. Today the check evaluates `200 < 100`, so nothing loads, and the list cannot grow past 100 by scrolling. If the recorded count is 100 instead, `100 < 100` is also false and the tab is just as stuck. With the count set back to 0 on a sort change, the check becomes `0 < 100`, the branch records 100 and calls `loadEpisodes(100)`. A second event with the same 100 rows is still skipped.

I considered relaxing the comparison to `!=`, so that a shorter list could page again. That handles the recorded 200 but not the recorded 100, where the new list has the same size as the old one. Only the sort branch knows that the order has changed, so the reset belongs there. `magazineLoadedCount` and `comicLoadedCount` probably guard their tabs in the same way, so I clear all three. The reset has to come before `loadHistory`, because a list delivered during that call could otherwise be checked against the old count.

The comment on recording the count promises that a page is never requested twice for one list size, so it needs to mention the sort change. One narrow gap remains: a load-more event for the old rows, arriving after the reset but before the new list, can record the old size again. It still has to be checked that `refresh` reloads the purchase list too; if it does not, the cost is probably one repeated request. A test should record 100, send a new sort type, deliver 100 rows and expect exactly one load from offset 100 across two load-more events, for each tab.

@@ -29,7 +29,8 @@
                     val shouldPageMore = currentCount >= 100 && vm.episodeLoadedCount < currentCount
                     if (shouldPageMore) {
                         // The count is recorded before the request, so a repeated event for the
-                        // same list size cannot ask for the same page twice.
+                        // same list size cannot ask for the same page twice until a new sort
+                        // order clears the count.
                         vm.episodeLoadedCount = currentCount
                         vm.historyRepository.loadEpisodes(currentCount)
                     }
@@ -66,11 +67,18 @@
             1 -> {
                 val sortType = (payload as Number).toInt()
                 val fragment = viewModelOwner
+                val vm = fragment.useHistoryViewModel
+                // The recorded counts belong to lists in the old order. They are cleared before
+                // the reload, because a reloaded list of 100 rows would never page further
+                // against a count of 100 or more.
+                vm.episodeLoadedCount = 0
+                vm.magazineLoadedCount = 0
+                vm.comicLoadedCount = 0
                 // The sort type is stored on the view model before the reload and is also passed
                 // to loadHistory directly.
-                fragment.useHistoryViewModel.sortType = sortType
+                vm.sortType = sortType
                 fragment.loadHistory(sortType)
-                fragment.useHistoryViewModel.refresh()
+                vm.refresh()
             }
             2 -> {
                 // A null payload is ignored, which leaves the current items in place.
